The location helper answers only some of its callers. Any request that arrives after the first one, while the first fix is still pending, returns silently and its callback is never called. Meanwhile the very first caller can be sent an error and then, later, a position as well. Every request should get exactly one answer: a position, or an error.

This covers:
- Requests that wait should all receive the first fix when it comes.
- They should receive the existing "not open" error if GPS and network are both switched off while they wait.
- A caller should be able to withdraw a request that is still waiting, through a public cancelRequest method.

After setFirstFix(true), the next fix should go to whoever is waiting at that time, no longer to the first caller.

Today requestLocation builds the shared LocationListener once, inside the locked setup block, and that anonymous listener closes over the callback parameter of the call that happened to create it. In onLocationChanged, when GpsLocator.firstFix is still true, it clears the flag and calls callback.onLocation on that captured callback. The existing comment says so plainly: callbacks passed to later calls never get listener updates and only see cached values.

That would be harmless if later calls always had something to see, but they do not. At the end of requestLocation, while firstFix is true and either netEnabled or gpsSignalGood holds, the method falls through an empty branch and returns without calling the callback at all. Every one of the request classes hands requestLocation a fresh anonymous callback and depends on it being called to continue. So a second request made before the first fix simply never completes.

There is also the mirror-image oddity for the creator. Suppose the first call sees the GPS provider enabled, the network provider disabled and gpsSignalGood false. It receives " GPS is error [ low power ] " at once, yet its callback is still captured by the listener. When a fix eventually arrives, the same callback also receives onLocation. One request, two answers, one of them contradicting the other.

Take a concrete case. Request A creates the listener with the network provider enabled and returns silently. Request B comes a moment later, also before any fix, and returns silently too. Now a fix arrives and CoordinateConverter turns it into some pair (x, y). Under the present lines, A gets onLocation(x, y) and B gets nothing, ever. Under the new lines, both A and B sit in a queue and both get onLocation(x, y), in the order they were queued. In the low-power case above, the new lines give A only the "low power" error and no later position, because an answered request is never queued.

The fix is to stop tying delivery to the captured callback and instead keep a static list, pendingCallbacks, of requests that are waiting. Only the silent branch of requestLocation puts a callback there, through a helper awaitFix. The error branches answer directly and never queue, which is what gives the one-answer rule. The listener no longer touches the captured callback at all. It stores longitude and latitude as before and then calls deliverFix, which empties the queue and calls onLocation on each entry.

I considered keeping the creator's captured callback as a permanent special case and only adding the later ones to a list. But that keeps the double answer for the creator and leaves two delivery paths to reason about. One queue for everybody is simpler.

Concurrency needs care, because onLocationChanged runs on the looper the updates were registered on, while requestLocation may be called from any thread. The dangerous interleaving is this: requestLocation reads firstFix as true, then the listener clears firstFix and drains an empty queue, then requestLocation enqueues its callback. That callback would then wait forever. To close the gap:
- The list itself serves as the lock.
- deliverFix sets firstFix to false inside that lock, in the same block that takes the snapshot and clears the list.
- awaitFix re-reads firstFix under the same lock. If the fix has already arrived, it does not queue and hands over the cached longitude and latitude directly.

firstFix also becomes volatile, so the unlocked reads elsewhere see the update. The listener writes longitude and latitude before deliverFix writes firstFix, so a reader that sees firstFix false also sees the coordinates. Adding volatile to a public static field does not break anyone who reads or writes it.

Callbacks are invoked outside the lock, on a copied snapshot. A callback may well call requestLocation again or call cancelRequest. Holding the lock while running foreign code would invite deadlock or reentrancy surprises, and iterating the live list would throw if a callback modified it.

deliverFix runs on every accepted fix, not only when firstFix is true. After the first fix, requests are answered from the cache, so the queue is normally empty and later fixes just refresh longitude and latitude as before. Not gating on firstFix has two benefits:
- If outside code calls setFirstFix(false) while callbacks wait, they are still answered by the next fix instead of being stranded.
- setFirstFix(true) now means that the next fix goes to whoever queued after the reset, not to the creator's callback. I rewrite that setter's comment to say so, since the old text describes the captured callback.

A queued callback can still be stranded in another way: the providers it was waiting on go away. onProviderDisabled is empty today. It now checks whether both GPS_PROVIDER and NETWORK_PROVIDER are disabled. If so, it calls failPending with " GPS is error [ not open ] ". That is exactly the text a fresh request would get in the same situation, so callers see nothing new. failPending drains the list the same way deliverFix does and calls onError on each entry. With an empty queue this does nothing, so it needs no firstFix guard. A provider that is switched off while the other stays on changes nothing, because a fix can still come through the other one.

A caller whose screen goes away should not be forced to keep receiving an answer. So there is a public cancelRequest(LocationCallback), which removes the callback from the queue under the lock and returns whether it was waiting. A withdrawn callback gets neither onLocation nor onError. Next to it sits getPendingRequestCount, which is mostly useful for tests and diagnostics.

Passing the same callback object twice while waiting queues it once, because awaitFix checks contains. That object gets one answer for both calls. I think that is the sensible reading of "one answer per callback". For the anonymous callbacks the request classes create, equality is identity, so distinct requests never merge.

The comments that my change makes false have to change with it:
- The note inside the setup block about the listener capturing its creator's callback.
- The note in onLocationChanged that only the first accepted fix reaches the callback.
- The requestLocation doc that says it "returns silently" with the listener delivering later.
- The LocationCallback doc about where onLocation is called from.
- The comment on the low-power check, which now explains that the waiting branch queues.

The empty-if style around firstFix becomes a plain negated test. It has the same meaning and reads better next to the new call. The error strings, the 15000 ms interval, the 0 m distance and the order of checks all stay as they are.

Tests should pin down the following:
- Two requests made before any fix both receive the converted coordinates exactly once.
- A request answered with "low power" does not later receive onLocation.
- After the first fix, a request is answered synchronously from the cache, and getPendingRequestCount stays at zero.
- Disabling both providers while one request waits yields a single onError with the "not open" text.
- A cancelled callback is never called and cancelRequest returns true for it, but false a second time.
- setFirstFix(true) followed by a request and a fix delivers that fix to the new request.
- Where a test harness allows it, the race between awaitFix and deliverFix: the fix lands between the firstFix check and the queuing, and the caller is still answered from the cache.

@@ -20,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GpsLocator {
     // GPS state and last known position
@@ -37,7 +39,14 @@
      */
     public static Double longitude;
     public static Double latitude;
-    public static boolean firstFix = true;         // true until the first location has been delivered
+    public static volatile boolean firstFix = true; // true until the first location has been delivered
+    /**
+     * Callbacks of requests that are waiting for a fix. Each one is answered exactly once, by the
+     * next accepted fix or by the "not open" error when every provider is switched off, unless it
+     * is withdrawn with cancelRequest first. The list also serves as the lock that keeps queuing
+     * and delivery from missing each other.
+     */
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Delegates unchanged to countSatellitesWithSignal.
@@ -90,12 +99,32 @@
     }
 
     /**
-     * Setting this back to true makes the next fix call onLocation on the callback captured by the
-     * listener again, and stops requestLocation from answering from the cache.
+     * Setting this back to true stops requestLocation from answering from the cache, so requests
+     * made after that wait for the next accepted fix, which is handed to every waiting callback.
      */
     public static boolean setFirstFix(boolean firstFix) {
         GpsLocator.firstFix = firstFix;
         return firstFix;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a fix, for example when the screen that asked
+     * has gone away. Returns true if it was waiting; it then gets neither onLocation nor onError.
+     * A callback that has already been answered is not affected and false is returned.
+     */
+    public static boolean cancelRequest(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Number of callbacks still waiting for a fix.
+     */
+    public static int getPendingRequestCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
     }
 
     /**
@@ -122,9 +151,60 @@
     }
 
     /**
+     * Queues a callback until the next accepted fix. The fix may already have arrived between the
+     * caller's check of firstFix and this call; firstFix is checked again under the lock, and in
+     * that case the cached coordinates are handed over at once instead of queuing.
+     */
+    private static void awaitFix(LocationCallback callback) {
+        boolean fixArrived;
+        synchronized (pendingCallbacks) {
+            fixArrived = !firstFix;
+            if (!fixArrived && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (fixArrived) {
+            callback.onLocation(longitude, latitude);
+        }
+    }
+
+    /**
+     * Marks the first fix as delivered and answers every waiting callback with it, in the order
+     * they were queued. Callbacks run outside the lock so that one of them may call
+     * requestLocation or cancelRequest again.
+     */
+    private static void deliverFix(double fixLongitude, double fixLatitude) {
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            firstFix = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback waitingCallback : waiting) {
+            waitingCallback.onLocation(fixLongitude, fixLatitude);
+        }
+    }
+
+    /**
+     * Answers every waiting callback with the given error and empties the queue.
+     */
+    private static void failPending(String errorMessage) {
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback waitingCallback : waiting) {
+            waitingCallback.onError(errorMessage);
+        }
+    }
+
+    /**
      * Ends in one of three ways: it returns early after passing cached coordinates to
-     * callback.onLocation, it reports one of three error strings through onError, or it returns
-     * silently while the first fix is pending, in which case the listener delivers the fix later.
+     * callback.onLocation, it reports one of three error strings through onError, or, while the
+     * first fix is pending, it queues the callback and returns. A queued callback later gets
+     * exactly one answer: the fix through onLocation, or " GPS is error [ not open ] " through
+     * onError if every provider is switched off first. cancelRequest withdraws it.
      */
     public static void requestLocation(final Context context, final LocationCallback callback) {
         // check permission and register listener
@@ -140,9 +220,9 @@
                 // the first test from building two sets of listeners.
                 synchronized (GpsLocator.class) {
                     if (locationManager == null) {
-                        // This listener captures the callback of the call that created it.
-                        // Callbacks passed to later calls never get listener updates and only see
-                        // cached values.
+                        // This listener serves every request: fixes it accepts go to the callbacks
+                        // queued in pendingCallbacks, not to the callback of the call that created
+                        // it.
                         locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
@@ -156,12 +236,11 @@
                                         longitude = ll[0];
                                         latitude = ll[1];
 
-                                        // Only the first accepted fix reaches the callback; later
-                                        // fixes just refresh the cached longitude and latitude.
-                                        if (GpsLocator.firstFix) {
-                                            GpsLocator.firstFix = false;
-                                            callback.onLocation(longitude, latitude);
-                                        }
+                                        // Every accepted fix answers the callbacks waiting at that
+                                        // moment. After the first one, requests are answered from
+                                        // the cache, so later fixes normally find nobody waiting
+                                        // and just refresh the cached longitude and latitude.
+                                        deliverFix(ll[0], ll[1]);
                                     }
                                 }
                             }
@@ -191,7 +270,14 @@
 
                             @Override
                             public void onProviderDisabled(String provider) {
-
+                                // A waiting request can only be answered through an enabled
+                                // provider. Once GPS and network are both off, waiting callbacks
+                                // get the same "not open" error a new request would get, instead
+                                // of waiting for a fix that cannot come.
+                                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                    failPending(" GPS is error [ not open ] ");
+                                }
                             }
                         };
                         final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -262,15 +348,16 @@
             } else {
                 // Once a fix exists, the cached values are returned at once, and the return skips
                 // the signal check below.
-                if (firstFix) {
-                } else {
+                if (!firstFix) {
                     callback.onLocation(longitude, latitude);
                     return;
                 }
                 // While the first fix is pending, an enabled network provider or four or more
-                // satellites with signal means a fix can still come, so nothing is reported.
-                // Otherwise the "low power" error is sent.
-                if (netEnabled || gpsSignalGood){
+                // satellites with signal means a fix can still come, so the callback is queued and
+                // answered by the listener. Otherwise the "low power" error is sent and the
+                // callback is not queued, so it gets that one answer only.
+                if (netEnabled || gpsSignalGood) {
+                    awaitFix(callback);
                 } else {
                     callback.onError(" GPS is error [ low power ] ");
                 }
@@ -281,8 +368,9 @@
     }
 
     /**
-     * onLocation is called either directly from requestLocation with cached values or, for the
-     * first fix, from inside onLocationChanged.
+     * Each request gets one answer. onLocation is called either directly from requestLocation
+     * with cached values or, for a request that waited, from inside onLocationChanged with the
+     * fix that ended the wait. onError may likewise come later, from onProviderDisabled.
      */
     public interface LocationCallback {
         void onLocation(double longitude, double latitude);
